The printer view draws directly from animation values that other code sets, and it trusts them completely. A scale or progress that is not a real number reaches the canvas, and a NaN progress even slips past the check that should leave only the idle printer on screen. Glow and checkmark strengths above 1 ask for an opacity beyond the 0 to 255 range. Bad values should degrade predictably: NaN or infinite progress, glow or checkmark counts as 0, NaN or infinite scale as 1, and progress, glow and checkmark above 1 count as 1. Finite scales must keep working as today.

The drawing method reads scale, progress, glowProgress and checkProgress straight from the view's own fields and hands them to the canvas or to a paint without looking at them. Nothing rejects or repairs a bad value on the way. An animation value is easy to get wrong: a ratio with a zero total gives NaN or infinity, and an overshooting interpolator goes past 1 for a few frames. The view is the last point before drawing, so it should have a defined answer for both cases.

The most awkward case is progress. The early return tests progress <= 0f, and every ordered comparison with NaN is false. With progress at NaN, the indicator test progress > 0f is false, so the dot is grey as if nothing is printing, yet the return is not taken and the method goes on to the receipt section with NaN as its input. The two checks contradict each other. Once NaN becomes 0, the dot is still grey and the return is taken, so the user sees the plain idle printer.

The alpha values have a different cause. The glow block only asks whether glowProgress is above zero and then computes (int) (255 * glowProgress). For 1.2 that is 306, and the checkmark formula gives 382 for 1.5. Paint documents alpha as 0 to 255, so what appears for such numbers is not something this view should depend on; a glow that should be at its strongest may come out weak. Limiting the fraction to 1 first gives 255 in both examples, while 0.5 still gives 127.

Scale needs a gentler rule. It goes to canvas.scale for both axes, where NaN or infinity makes the transform meaningless. A finite scale above 1 is a normal pop effect, though, and 0 is a reasonable start for a grow-in, so I do not want to force it into 0 to 1. Only a non-finite scale is replaced, and 1 is the natural substitute because it draws the printer at its normal size. A scale of 1.2 passes through as 1.2.

I considered throwing an IllegalArgumentException with a clear message, but a draw pass is a poor place for that: one bad frame of a decorative animation would take down the screen. Checking on assignment is no better, because callers work with this view's members directly; the button reveal code reads and clears the animator field that way, and the animation update listener probably writes the progress values the same way. Setters would miss those writes. Cleaning the values where they are read covers every writer and leaves the fields and their types alone.

Inside the method I keep the field names for the cleaned locals. That shadows the fields on purpose: any later read of progress in the same method, probably including the paper height, gets the checked value without having to remember a second name. The glow and checkmark locals live inside their existing blocks, so the conditions still test the raw field. NaN already fails those conditions and keeps skipping the block. An infinite strength does enter, but becomes 0 and is painted with alpha 0, so it leaves no opaque mark.

Two small private helpers are enough: one swaps a non-finite number for a fallback, the other builds on it and limits the result to 0 to 1 with the Kotlin range helper. The order matters, since coerceIn compares its argument against the bounds and would let NaN through. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only exists from API level 24 and I have not checked the minimum level here.

The visible difference for callers is that progress above 1 now draws as 1, so any overshoot in that value no longer shows. Tests should pin down that NaN and infinite progress draw only the idle printer with the grey dot, that strengths of 1 and 1.2 yield the same alpha, that a NaN scale draws like 1, and that scales such as 0 and 1.2 reach the canvas untouched.

@@ -58,6 +58,9 @@
         float printerLeft = centerX - printerWidth / 2f;
         float printerRight = centerX + printerWidth / 2f;
         canvas.save();
+        // Only a scale that is NaN or infinite is replaced. Values above 1 are normal for a pop
+        // effect and pass through unchanged.
+        float scale = finiteOr(this.scale, 1f);
         // The scale pivot sits a little above the centre, so scaling grows the printer around its
         // own middle and not the view's middle.
         canvas.scale(scale, scale, centerX, centerY - ((float) getHeight()) * 0.05f);
@@ -70,6 +73,10 @@
         labelPaint.setColor(Color.parseColor("#0D1340"));
         RectF label = new RectF(centerX - printerWidth * 0.3f, printerBottom - 20f, centerX + printerWidth * 0.3f, printerBottom + 14f);
         canvas.drawRoundRect(label, 7f, 7f, labelPaint);
+        // The local hides the field on purpose, so everything below works with the checked value.
+        // NaN would otherwise pass the "no progress" test further down, because every comparison
+        // with it is false.
+        float progress = toFraction(this.progress);
         // The indicator dot shows the accent colour as soon as printing has started and stays grey
         // while progress is zero.
         int indicatorColor = progress > 0f ? accentColor : Color.parseColor("#546E7A");
@@ -77,7 +84,8 @@
         canvas.drawCircle(printerRight - 52f, printerTop + printerHeight * 0.26f, 14f, indicatorPaint);
         canvas.restore();
 
-        // With no progress only the idle printer is drawn, and nothing below this point runs.
+        // With no progress, or an unusable one, only the idle printer is drawn, and nothing below
+        // this point runs.
         if (progress <= 0f) return;
 
         // Receipt paper
@@ -99,6 +107,8 @@
 
         // Glow
         if (glowProgress > 0f) {
+            // An overshooting animation can go past 1, which would push the alpha above 255.
+            float glowProgress = toFraction(this.glowProgress);
             glowPaint.setColor(accentColor);
             glowPaint.setAlpha((int) (255 * glowProgress));
             // A fresh blur filter is set for the glow and cleared after drawing, so later uses of
@@ -164,6 +174,8 @@
             // and its size is a quarter of the paper width, so it grows with the paper.
             float checkY = CommonUtils.scaleOffset(paperBottom, paperTop, 0.42f, paperTop);
             float checkSize = (paperRight - paperLeft) * 0.25f;
+            // Limited for the same reason as the glow: the alpha must stay within 0..255.
+            float checkProgress = toFraction(this.checkProgress);
             checkPaint.setColor(accentColor);
             checkPaint.setAlpha((int) (255 * checkProgress));
             checkPaint.setStyle(Paint.Style.STROKE);
@@ -230,6 +242,26 @@
 
     }
 
+    /*
+     * Returns value if it is an ordinary number, and fallback if it is NaN or infinite. Such values
+     * can come from a ratio with a zero total, and the canvas cannot draw anything sensible with
+     * them.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /*
+     * Limits an animation value to 0..1 and treats NaN and infinity as 0. The finite check has to
+     * come first, because coerceIn returns NaN unchanged.
+     */
+    private static float toFraction(float value) {
+        return RangesKt.coerceIn(finiteOr(value, 0f), 0f, 1f);
+    }
+
     public final int getAccentColor() {
         return accentColor;
     }
